Tapping Refresh while a load is still running, or tapping it twice in a row, makes the group list on the main screen come out wrong. Both loads write into the same shared list, so "Most Popular" and the remote groups can appear twice. A refresh that fails partway leaves the shared list half rebuilt. The bikini filter also stays on once any config response has turned it on. Each load should stand alone: the newest one decides what is shown, and a failed refresh leaves the current groups untouched.

The main screen loads in a chain of four asynchronous requests. The config request runs first, then init, then groups, then channels, and each one starts the next from its own result callback. The config callback begins with `itemList = new ArrayList<Groups>()` and fills that field. The init callback appends the Most Popular group to whatever `itemList` is at that moment. The groups callback appends the filtered remote groups to the same field, attaches a new adapter and then starts the channels request.

That works for a single load. The refresh button, however, simply calls `loadAdsInternet()` again, and nothing stops it while an earlier chain is still waiting on the network. Every step but the channels one reads and writes the `itemList` field rather than a list that belongs to its own load. Two overlapping chains therefore end up sharing one list.

Take two loads whose config responses arrive one after the other. The first sets `itemList` to L1 and starts init. The second sets `itemList` to L2 and starts its own init. Both init callbacks then add a Most Popular group to L2. Both groups callbacks then append the remote groups to L2, and each attaches an adapter.

Suppose the config list shows 2 groups and 10 remote groups pass the filters. L2 ends up with 2 + 1 + 1 + 10 + 10 = 24 entries, where one load alone gives 13. The screen shows Most Popular twice and every remote group twice.

A second problem exists even without overlap. Once a refresh's config response has replaced `itemList`, a later failure in init or groups ends the chain. That happens when the init JSON cannot be read, when there is a timeout with its empty `onTimeOut`, or when the device goes offline. The field is then left holding only the config groups, or the config groups plus Most Popular. The visible fragment probably still holds the old list, because the adapter was not replaced. But anything that rebuilds the page from the adapter, which reads the field in `getItem`, would get the half-built list.

The third problem is the `isRemoveChannels` field. Only one assignment ever sets it, to true, and nothing resets it. If one config response turns it on and a later refresh's config no longer asks for it, groups titled with bikini stay hidden until the activity is recreated.

All three problems have the same cause. The state of one load lives in fields that every load shares. My fix makes each load carry its own state. The config callback builds a fresh local list and a local remove flag and passes both down to `loadFromInternet`, then on to `loadGroupsFromInternet`. Only the groups step, after it has appended the remote groups, assigns the finished list to `itemList` before it attaches the new adapter. A failed step therefore never touches `itemList`, and the filter flag is decided again for each config response. The field becomes unnecessary, so I drop it and move its meaning into the parameter.

Local lists alone do not settle overlapping loads. With two chains, whichever groups response arrives last would win, even if it belongs to the older load. Both chains would also still overwrite the static `sessionKey`, `group`, `affid`, `channels` and `channelsHm` in interleaved order. So I also add a load counter. `loadAdsInternet` computes the next number, and every callback in the chain compares the number it was started with against the current one. If a newer load has begun, the callback returns before it changes anything. The newest load alone then decides what is shown and which session key the fragments use.

I could instead have disabled the refresh button while a load runs. But the chain has no point where a failure reliably signals its end. `onTimeOut` is empty and a JSON error only prints a stack trace, so a failed load would leave the button disabled for good. Another option is to cancel the earlier `JsonFetecher` tasks. That depends on how that class handles cancellation, which would still have to be checked, and the counter gives the same outcome without relying on it.

One detail concerns where the counter moves. I raise `loadGeneration` only after `dataLoader.execute` returns inside the try block. If `helper.decrypt` throws, no new request is sent. Had the counter already moved, the load still in flight would be thrown away with nothing to replace it. The callback captures its number as a final local, and it runs later on the main thread, so setting the field after `execute` is safe. The offline branch leaves the counter alone as well, so a load that started earlier can still finish.

The channels step also checks the counter before it replaces `channels` and fills `channelsHm`. This keeps an older load's channel list from overwriting the newer one. The map is still only ever added to, as before. For a single load, which covers the first load from `onCreate`, every check passes, because nothing else moves the counter. The order of requests, the parameters sent and the contents of the static fields all stay the same as today.

Several comments describe the old behaviour and become wrong. The class header says `loadAdsInternet` fills `itemList` and the groups step appends to it. The `itemList` doc, the refresh button comment and the comment on the filter example also refer to the old flow. So do the step docs and the comment on the decrypt failure, which says the pager stays empty. On a refresh the current groups now remain instead, so that comment has to say so. I reword each of these to match.

The two-tap trace under the new code goes like this. The first load captured number 1, and by the time its config response arrives the counter is 2, so it returns at once. The second load builds its own list of 2 + 1 + 10 = 13 entries, assigns it to `itemList` and attaches the adapter. For a refresh whose init response is malformed, the config callback builds a local list and init fails. `itemList` keeps the 13 entries from before, and the adapter is not replaced.

A test in the style of the existing listing tests should start a load and trigger a second one before the first has answered. After waiting for `channels`, it should check that exactly one group with `group_id` 999999 is listed and that no remote group appears twice. A second case should feed a config response that sets the filter, refresh with one that does not, and check that a bikini-titled group comes back. A third case should make init fail on refresh and check that the earlier groups are still what the adapter serves.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's single main screen. onCreate sets up a custom action bar, a one-page ViewPager
- * and a popup menu, then starts a chain of asynchronous JSON requests: loadAdsInternet fills
- * itemList from a config list, loadFromInternet adds a Most Popular group, loadGroupsFromInternet
- * appends filtered remote groups and attaches the pager adapter, and loadChannelsFromInternet
- * fills the static channels list and channelsHm map. Each step starts the next only from its own
- * result callback, so the order is fixed and a failed step ends the chain. getAppInfo runs
+ * and a popup menu, then starts a chain of asynchronous JSON requests: loadAdsInternet builds a
+ * fresh group list from a config list, loadFromInternet adds a Most Popular group,
+ * loadGroupsFromInternet appends filtered remote groups, makes that list the new itemList and
+ * attaches the pager adapter, and loadChannelsFromInternet fills the static channels list and
+ * channelsHm map. Each step starts the next only from its own result callback, so the order is
+ * fixed and a failed step ends the chain, leaving itemList as it was. Once a newer load has
+ * begun, every step of an older one ignores its response. getAppInfo runs
  * alongside, sets the static isAdsEnabled flag and may start a rotating banner. Back presses and
  * returns from the player try cached ads first.
  */
@@ -120,7 +122,8 @@
 
     /**
      * Groups the pager shows, in the order the requests add them: shown config groups, then Most
-     * Popular, then the filtered remote groups.
+     * Popular, then the filtered remote groups. Replaced as a whole only once a load reaches the
+     * groups step, never filled in place.
      */
     private ArrayList<Groups> itemList = new ArrayList<Groups>();
     /**
@@ -142,10 +145,11 @@
     private ViewPager mViewPager;
     int count = 0;
     /**
-     * Set when a config entry has secure 11 and a type containing z; it then makes
-     * loadGroupsFromInternet drop groups titled with bikini.
-     */
-    private boolean isRemoveChannels = false;
+     * Numbers the loads started by loadAdsInternet. Each step of the chain carries the number it
+     * was started with and ignores its response once a newer load has begun, so overlapping
+     * refreshes cannot mix their groups, session key or channels.
+     */
+    private int loadGeneration = 0;
     /**
      * Of these, only groupsFragmentA is ever assigned, by the pager adapter.
      */
@@ -546,11 +550,15 @@
 
     /**
      * First step of the loading chain: fetches the config list, turns each entry into a Groups
-     * copying description, image, secure and link, and finally calls loadFromInternet. Offline,
-     * only a toast is shown and nothing loads.
+     * copying description, image, secure and link in a list of its own, and finally calls
+     * loadFromInternet with that list. Offline, only a toast is shown, nothing loads and a load
+     * already in flight goes on.
      */
     private void loadAdsInternet() {
         if (Utils.isOnline(MainActivity.this)) {
+            // Becomes the current load number only once the request has been sent, so a failed
+            // decrypt does not discard a load still in flight.
+            final int generation = loadGeneration + 1;
             Bundle b = new Bundle();
             // Sends the current time in epoch milliseconds together with a fixed code value.
             b.putString("time", System.currentTimeMillis() + "");
@@ -569,9 +577,15 @@
 
                 @Override
                 public void onApiResult(String result) {
-                    // A fresh list for each response, so a refresh from the menu rebuilds the
-                    // groups from scratch instead of appending to the old ones.
-                    itemList = new ArrayList<Groups>();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // A fresh list for each load, built apart from itemList, so the groups on
+                    // screen stay as they are until this load's groups step has answered.
+                    ArrayList<Groups> newItemList = new ArrayList<Groups>();
+                    // Set when a config entry has secure 11 and a type containing z; it then makes
+                    // this load's groups step drop groups titled with bikini.
+                    boolean removeChannels = false;
 
                     ArrayList<ChannelsOld> itemListOld = parseResponseOld(result);
                     for (int i = 0; i < itemListOld.size(); i++) {
@@ -583,10 +597,10 @@
                         group.mode = item.secure;
                         group.link = item.link;
 
-                        // Example: an entry with secure 11 and type az both sets isRemoveChannels
+                        // Example: an entry with secure 11 and type az both sets removeChannels
                         // and, since its type contains a, is listed as a group.
                         if (item.secure == 11 && item.type.contains("z")) {
-                            isRemoveChannels = true;
+                            removeChannels = true;
                         }
 
                         // secure 10 marks the settings entry, which is never listed; its fields
@@ -594,7 +608,7 @@
                         // their type contains a, in either case.
                         if (item.secure != 10) {
                             if (item.type.toLowerCase().contains("a")) {
-                                itemList.add(group);
+                                newItemList.add(group);
                             }
                         } else {
                             affid = item.th;
@@ -604,17 +618,18 @@
                     }
                     // Called after the loop so the init request carries the app_id and app_secret
                     // just read.
-                    loadFromInternet();
+                    loadFromInternet(generation, newItemList, removeChannels);
                 }
             });
 
             try {
                 // The base address comes from Helper.decrypt; if it throws, the chain stops here
-                // and the pager stays empty.
+                // and the pager keeps the groups it had, or stays empty on the first load.
                 dataLoader.execute(helper.decrypt(
                         helper.getSP(mContext),
                         helper.getB_SL())
                         + "getchannels_world_channels.php", helper.getFer(mContext));
+                loadGeneration = generation;
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
@@ -715,8 +730,9 @@
                     .setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Refresh reruns the whole chain from the config request, which resets
-                            // itemList and sets a new adapter.
+                            // Refresh reruns the whole chain from the config request, which
+                            // supersedes any load still in flight and, once the groups answer,
+                            // replaces itemList and sets a new adapter.
                             loadAdsInternet();
                             popupWindow.dismiss();
                         }
@@ -778,11 +794,13 @@
 
     /**
      * Second step: sends app_id and app_secret to the init endpoint, reads session_key and
-     * featured_channels, appends a Most Popular group listing the featured channel ids, then
-     * passes the session key to loadGroupsFromInternet. A JSON error stops the chain before any
-     * adapter is set.
-     */
-    private void loadFromInternet() {
+     * featured_channels, appends a Most Popular group listing the featured channel ids to the
+     * load's list, then passes the session key, the list and the filter flag to
+     * loadGroupsFromInternet. A JSON error stops the chain before any adapter is set or itemList
+     * changes; a response for a superseded load is ignored.
+     */
+    private void loadFromInternet(final int generation, final ArrayList<Groups> newItemList,
+                                  final boolean removeChannels) {
         if (Utils.isOnline(this)) {
             Bundle b = new Bundle();
             b.putString("app_id", app_id);
@@ -802,6 +820,9 @@
                 @Override
                 public void onApiResult(String result) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(result);
 
@@ -821,8 +842,9 @@
                             // gives them.
                             group.channels.add(mostWatchedchannels.getString(i));
                         }
-                        itemList.add(group);
-                        loadGroupsFromInternet(sessionKey);
+                        newItemList.add(group);
+                        loadGroupsFromInternet(sessionKey, generation, newItemList,
+                                removeChannels);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -845,9 +867,9 @@
     /**
      * Last step: fetches all channels with the session key and affid, replaces the static channels
      * list and indexes it by id in channelsHm. It runs after the adapter is attached, so the page
-     * can show before this map is filled.
-     */
-    private void loadChannelsFromInternet(String sessionKey2) {
+     * can show before this map is filled. A response for a superseded load changes neither.
+     */
+    private void loadChannelsFromInternet(String sessionKey2, final int generation) {
         if (Utils.isOnline(this)) {
             Bundle b = new Bundle();
             b.putString("session_key", sessionKey2);
@@ -867,6 +889,9 @@
                 @Override
                 public void onApiResult(String result) {
 
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     channels = parseResponse(result);
 
                     for (int i = 0; i < channels.size(); i++) {
@@ -888,10 +913,13 @@
     }
 
     /**
-     * Third step: appends the remote groups that pass the title filters to itemList, attaches a
-     * new adapter and starts the channels request with the same session key.
-     */
-    private void loadGroupsFromInternet(final String sessionKey2) {
+     * Third step: appends the remote groups that pass the title filters to the load's list, makes
+     * that list the new itemList, attaches a new adapter and starts the channels request with the
+     * same session key. A response for a superseded load is ignored.
+     */
+    private void loadGroupsFromInternet(final String sessionKey2, final int generation,
+                                        final ArrayList<Groups> newItemList,
+                                        final boolean removeChannels) {
         if (Utils.isOnline(this)) {
             Bundle b = new Bundle();
             b.putString("session_key", sessionKey2);
@@ -910,26 +938,30 @@
 
                 @Override
                 public void onApiResult(String result) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     ArrayList<Groups> tempItemList = parseResponseGroups(result);
                     for (int i = 0; i < tempItemList.size(); i++) {
                         // Titles are compared in lower case; e.g. Radio Hits is always dropped,
-                        // and Bikini TV is dropped only when isRemoveChannels is set, while News
-                        // is kept.
+                        // and Bikini TV is dropped only when this load's config set
+                        // removeChannels, while News is kept.
                         if (!(tempItemList.get(i).title.toLowerCase()
                                 .contains("radio"))) {
-                            if (!(isRemoveChannels && tempItemList.get(i).title.toLowerCase()
+                            if (!(removeChannels && tempItemList.get(i).title.toLowerCase()
                                     .contains("bikini"))) {
 
-                                itemList.add(tempItemList.get(i));
+                                newItemList.add(tempItemList.get(i));
                             }
                         }
                     }
 
-                    // A new adapter on each response means a refresh rebuilds the single page from
-                    // the current itemList.
+                    // The finished list replaces itemList only now, and a new adapter on each
+                    // response means a refresh rebuilds the single page from it.
+                    itemList = newItemList;
                     mAppSectionsPagerAdapter = new AppSectionsPagerAdapter(getSupportFragmentManager());
                     mViewPager.setAdapter(mAppSectionsPagerAdapter);
-                    loadChannelsFromInternet(sessionKey2);
+                    loadChannelsFromInternet(sessionKey2, generation);
                 }
             });
 
